In the bottom popup that appears when a row still waiting to be published is tapped, both the picture and the camera options stop dead when camera permission is missing. The tap only raises the system permission prompt, and after the user grants it nothing happens. They have to find and tap the same option again. If they refuse, the popup just sits there with no explanation.

Once permission is granted, the chosen option should carry on by itself. If permission is refused, the popup should stay open and a short toast should say that camera permission was not granted.

Today the `llPicture` and `llCamera` listeners in `ChoosePicPop` share one shape. If `PermissionUtils.isGranted(Manifest.permission.CAMERA)` is false, they call `PermissionUtils.permission(Manifest.permission.CAMERA).request()` and return. Otherwise they dismiss the popup and either open the detail screen in mode 1 or replace the popup with `CameraXpop`. The request is sent with no callback, so the result of the system dialog never reaches the popup. The comment above the picture branch even admits that the user has to tap again after granting.

Take two example inputs. First, a user with no camera permission taps the picture option and then grants access. Under the current lines the dialog closes, the popup is still showing and nothing else happens. A second tap is needed to reach `DianpingHistoryDetailsActivity.action(..., 1)`. Under the new lines the grant itself leads on to that call, with the popup dismissed and the row at `mClickPosition` sent in mode 1. Second, the same user taps the camera option and refuses. Today nothing visible follows. Afterwards the popup stays open and a toast reports that camera permission was not granted, and `CameraXpop` is not shown.

The library already used for the check offers a callback on the request builder, with `onGranted` and `onDenied` hooks through `PermissionUtils.SimpleCallback`. That is the natural place to hang the continuation. I avoid overriding the activity's permission-result method. That would mean tracking which popup option started the request and wiring it back through the activity. The popup already knows what it wants to do next, so it should keep that knowledge.

To keep the two listeners from repeating the same callback block, I give `ChoosePicPop` one private helper. It takes a `Runnable`, runs it at once when permission is already held, and otherwise requests permission with a callback that runs it on grant or toasts on refusal. The two actions themselves become small private methods, one opening the detail screen in mode 1 and one opening `CameraXpop`. Each listener then reduces to a single call with a lambda, which matches the lambda the activity already uses for its refresh listener. The action bodies stay exactly as they are now: dismiss first, then the same `GsonUtils.toJson(dataBean)`, `dataBean.isEvaluate` and mode argument, or the same `XPopup.Builder` call.

For the refusal I call the activity's `toast` the same way `onError` does. The text is a plain Chinese literal, in keeping with the labels in `mItemText`. The popup is deliberately left open on refusal, as it is today, so the user can cancel or try the other option. When permission is already granted, the path is unchanged: the action runs synchronously inside the click, just as the current else branches do.

Some edge cases need thought. The continuation reads `mClickPosition` only when it runs, not when the request is made. While the system dialog is up, the user cannot tap another row, so the position still names the tapped record. A reload from `onEvent` landing in exactly that window is possible in principle but probably rare, and the current code has the same exposure between the tap and the popup button. If permission was refused permanently, the library probably reports it through `onDenied` without showing a dialog, so the toast is the only feedback, which is what we want. The callback probably arrives on the main thread after the permission screen closes. That matters because `dismiss()` and starting an activity must happen there, and this still has to be checked against the library version in use.

The class comment at the top mentions the popup chain but not the permission step, so I add a sentence saying that both source options ask for camera permission and carry on once it is granted. The old comments inside the two listeners become false, because they say the user must tap again, so they are replaced with one accurate comment. Apart from that class comment, nothing outside `ChoosePicPop` changes. `action()` and the way the grow-up screen opens this activity are untouched.

A test should pin down three cases. With permission already granted, a tap on either option behaves exactly as before. With permission missing and then granted, the picture option reaches the detail screen in mode 1 and the camera option shows the second popup, both without a second tap. With permission refused, the popup stays visible, the toast appears and no new screen opens.

@@ -5,7 +5,8 @@
  * and handles the result on the main thread, where onSuccess replaces the adapter data or onError
  * shows a retry view. A tap on a status "0" row stores its position in mClickPosition and opens
  * ChoosePicPop, which may lead on to CameraXpop. Both popups read that stored position later to
- * open DianpingHistoryDetailsActivity with mode 1, 2 or 3.
+ * open DianpingHistoryDetailsActivity with mode 1, 2 or 3. Both source options in ChoosePicPop ask
+ * for camera permission when it is missing and carry on by themselves once it is granted.
  */
 package com.galvator.moudle_growup.ui;
 
@@ -226,31 +227,54 @@
             findViewById(R.id.llPicture).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If camera permission is missing, the tap only requests it and the popup
-                    // stays open, so the user has to tap again after granting. Otherwise the popup
-                    // closes and the detail screen opens in mode 1.
-                    if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                        PermissionUtils.permission(Manifest.permission.CAMERA).request();
-                    } else {
-                        dismiss();
-                        DianpingBean.DataBean dataBean = mDianpingAdapter.getData().get(mClickPosition);
-                        DianpingHistoryDetailsActivity.action(DianpingListActivity.this, GsonUtils.toJson(dataBean), dataBean.isEvaluate, 1);
-                    }
+                    // The detail screen opens in mode 1, right away or once camera permission
+                    // has been granted.
+                    withCameraPermission(() -> openPicture());
                 }
             });
             findViewById(R.id.llCamera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This follows the same permission rule as above, but once permission is
-                    // granted it replaces this popup with CameraXpop.
-                    if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                        PermissionUtils.permission(Manifest.permission.CAMERA).request();
-                    } else {
-                        dismiss();
-                        new XPopup.Builder(DianpingListActivity.this).asCustom(new CameraXpop(DianpingListActivity.this)).show();
-                    }
-                }
-            });
+                    // Same permission rule as above, but this replaces the popup with CameraXpop.
+                    withCameraPermission(() -> openCamera());
+                }
+            });
+        }
+
+        /**
+         * Runs the action at once when camera permission is held. Otherwise it requests the
+         * permission and runs the action after it is granted; a refusal keeps the popup open and
+         * shows a toast.
+         */
+        private void withCameraPermission(Runnable action) {
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                action.run();
+                return;
+            }
+            PermissionUtils.permission(Manifest.permission.CAMERA)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            action.run();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            toast("未获得相机权限");
+                        }
+                    })
+                    .request();
+        }
+
+        private void openPicture() {
+            dismiss();
+            DianpingBean.DataBean dataBean = mDianpingAdapter.getData().get(mClickPosition);
+            DianpingHistoryDetailsActivity.action(DianpingListActivity.this, GsonUtils.toJson(dataBean), dataBean.isEvaluate, 1);
+        }
+
+        private void openCamera() {
+            dismiss();
+            new XPopup.Builder(DianpingListActivity.this).asCustom(new CameraXpop(DianpingListActivity.this)).show();
         }
 
         @Override
